When the price input gains or loses focus, its title, subtitle, price text and divider all jump to the other theme colour in a single step, which looks abrupt on a field people move in and out of often. The recolouring should be a brief, smooth transition ending on the same colours as today. If focus changes again mid-transition, it should turn round from the colour then showing, without flashing. The final colours may therefore arrive a moment after the focus event.

Today the listener resolves one theme colour per focus change, cartColorPrimary when focus arrives and colorTextPrimary when it leaves, and immediately hands it to three setTextColor calls and one setBackgroundColor call. Nothing sits between the old colour and the new one, so four parts of the input switch at the same instant. The choice of colours is fine. What is missing is any notion of time, and the two branches each carry their own copy of the painting calls, so there is no single point where a transition could go.

I want to leave the colour resolution in the branches as it is and change only what happens with the result. Each branch passes its resolved colour to one private method that runs a ValueAnimator, and a second small method paints the four parts with whatever colour the animator currently gives. The painting then exists once, and the parts cannot drift out of step because every frame uses one value for all of them. Four separate animators would let each part start from its own colour, but that is a lot of machinery when this listener always gives all four the same colour anyway.

The starting colour needs some thought. I could remember the last colour in a field, but before the first focus change there is nothing to remember, and the colour could be wrong if something else recolours the title. Asking the title for getCurrentTextColor avoids both problems. The cost is confined to a first focus change where the other parts begin with a different colour than the title: they take the title's colour at the start of the fade and then move with it. That is still gentler than the present jump, and once one fade has completed all four parts agree.

Quick focus changes are the case most likely to go wrong. Two animators running together would both write to the same views and the input would flicker, so the running one has to be cancelled before the next begins. I use cancel and not end, because end would snap to the old target first, which is exactly the flash to avoid. After cancel the title still holds the last painted colour, and the new fade reads it from there.

Take a theme where cartColorPrimary is 0xFF0000FF and colorTextPrimary is 0xFF000000, with the input unfocused and black. On gaining focus, the present lines set 0xFF0000FF on everything before onFocusChange returns. With the new lines the parts start at 0xFF000000, pass through darker blues and settle on 0xFF0000FF after 150 milliseconds. If focus leaves while the title shows 0xFF000080, the present design has no such in-between state at all, whereas the new one starts from 0xFF000080 and goes back to 0xFF000000 without ever reaching full blue.

The constructor keeps its signature, so CarPriceInputView, which installs the listener on edtPrice with itself as the argument, needs no change. What does differ is timing: code that reads a colour straight after the focus event may get an intermediate one. I doubt anything relies on that, but it is worth checking. ValueAnimator.ofArgb needs API level 21, which the app's minimum probably already satisfies. The animator must start on a thread with a looper, and focus callbacks arrive on the main thread, so that holds.

A test should advance the clock past the duration and assert that all four parts carry cartColorPrimary after focus and colorTextPrimary after losing it. A second should reverse focus halfway, check that the title's colour does not jump at that moment, and confirm that the final colour is the unfocused one, with no late update from the cancelled fade.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
      */
     public final CarPriceInputView priceInput;
 
+    /** How long the recolouring takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /** The fade started last, or null before the first focus change. */
+    private ValueAnimator fade;
+
     public PriceInputFocusListener(CarPriceInputView carPriceInputView) {
         this.priceInput = carPriceInputView;
     }
@@ -31,30 +38,42 @@
         int i = CarPriceInputView.DEFAULT_FLAGS;
         CarPriceInputView carPriceInputView = this.priceInput;
         Intrinsics.checkNotNullParameter(carPriceInputView, "this$0");
-        TextView textView = carPriceInputView.titleText;
-        TextView textView2 = carPriceInputView.subtitleText;
-        TextView textView3 = carPriceInputView.edtPrice;
-        View view2 = carPriceInputView.divider;
         if (z) {
             Context context = carPriceInputView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The colour is resolved from the view's context on each focus change rather than
             // cached, so it follows that context's current theme.
             int resolveThemeColor = ThemeResolverKt.resolveThemeColor(context, com.zaldetra.cart.R.attr.cartColorPrimary);
-            textView.setTextColor(resolveThemeColor);
-            textView2.setTextColor(resolveThemeColor);
-            textView3.setTextColor(resolveThemeColor);
-            view2.setBackgroundColor(resolveThemeColor);
+            fadeTo(resolveThemeColor);
         } else {
             Context context2 = carPriceInputView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             // The unfocused state uses the ordinary text colour for all four parts, including the
             // divider, so none of them keep the accent.
             int resolveThemeColor2 = ThemeResolverKt.resolveThemeColor(context2, com.zaldetra.cart.R.attr.colorTextPrimary);
-            textView.setTextColor(resolveThemeColor2);
-            textView2.setTextColor(resolveThemeColor2);
-            textView3.setTextColor(resolveThemeColor2);
-            view2.setBackgroundColor(resolveThemeColor2);
+            fadeTo(resolveThemeColor2);
         }
     }
+
+    /**
+     * Fades all four parts from the title's current colour to the given one. A fade still running
+     * is cancelled where it stands, so a quick second focus change carries on from there.
+     */
+    private void fadeTo(int color) {
+        if (this.fade != null) {
+            this.fade.cancel();
+        }
+        TextView textView = this.priceInput.titleText;
+        this.fade = ValueAnimator.ofArgb(textView.getCurrentTextColor(), color);
+        this.fade.setDuration(FADE_DURATION_MS);
+        this.fade.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+        this.fade.start();
+    }
+
+    private void applyColor(int color) {
+        this.priceInput.titleText.setTextColor(color);
+        this.priceInput.subtitleText.setTextColor(color);
+        this.priceInput.edtPrice.setTextColor(color);
+        this.priceInput.divider.setBackgroundColor(color);
+    }
 }
